The sort popup builder is harder to follow than it needs to be. The upload label is set once and then sometimes overwritten. The show-type toggle repeats the same visibility calls in both branches. Its click listener is wired apart from the other buttons. The popup should look and behave exactly as it does today.

Today the constructor first gives mTvUpload the caller's uploadType. A few lines later, if isFolder is true, it replaces that text with R.string.new_folder. A comment is needed just to explain that the first call is sometimes dead. The isChangeShowType branch then sets view_line and mTvChangeShowType to GONE in one arm and to VISIBLE in the other, four near-identical calls. The VISIBLE arm also quietly attaches itemClick to mTvChangeShowType. The other three buttons get their listener further down, so anyone looking for which buttons report to the listener has to look in two places.

I want the label chosen once, with a plain if/else on isFolder. The visibility should be computed once as View.VISIBLE or View.GONE from isChangeShowType and applied to both views. Every button's listener should be set together in the existing click-listener block. I considered keeping the listener inside the conditional so the hidden button never gets one. But a view set to GONE neither draws nor receives touches, so attaching itemClick to it changes nothing a user or caller can observe. Grouping the four listener calls is the clearer structure. The explanatory comment about the overwritten default becomes false and goes away, replaced by a short one stating the choice.

Nothing outside the constructor moves. The measure call, width, height, dismiss listener and lightOff calls keep their order. Callers pass the same five arguments and get the same popup. A test should check three things. The upload button shows new_folder when isFolder is true and uploadType otherwise. The line and toggle share one visibility. Clicking the visible toggle reaches the listener with the toggle's id.

As an example, the image screen passes isChangeShowType true and isFolder false. Today and afterwards the upload button reads the upload_image string, both views are VISIBLE, and the toggle reports clicks. The image folder screen passes false and true. Before, the label is set twice and ends as new_folder, with both views GONE. Afterwards it is set once to new_folder, both views are GONE, and the hidden toggle holds a listener it can never fire.

@@ -35,25 +35,18 @@
 		mTvUpload = (Button)mMenuView.findViewById(R.id.tv_upload);
 		view_line = mMenuView.findViewById(R.id.view_line);
 		
-		// The caller's label is the default. When isFolder is true, the block below replaces it
-		// with the new-folder string, so uploadType is seen only in non-folder menus.
-		mTvUpload.setText(uploadType);
-
 		//设置弹窗的View
 		this.setContentView(mMenuView);
-		//判断是否创建文件夹
+		//判断是否创建文件夹: folder menus show the new-folder label instead of the caller's
 		if (isFolder) {
 			mTvUpload.setText(R.string.new_folder);
+		} else {
+			mTvUpload.setText(uploadType);
 		}
 		//判断是否显示切换展示方式
-		if (!isChangeShowType) {
-			view_line.setVisibility(View.GONE);
-			mTvChangeShowType.setVisibility(View.GONE);
-		}else {
-			view_line.setVisibility(View.VISIBLE);
-			mTvChangeShowType.setVisibility(View.VISIBLE);
-			mTvChangeShowType.setOnClickListener(itemClick);
-		}
+		int changeShowTypeVisibility = isChangeShowType ? View.VISIBLE : View.GONE;
+		view_line.setVisibility(changeShowTypeVisibility);
+		mTvChangeShowType.setVisibility(changeShowTypeVisibility);
 		AndroidUtil.lightOff(0.5f,context);
 		//设置弹窗宽
         mMenuView.measure(0, 0);
@@ -73,6 +66,7 @@
 		mTvSortByTime.setOnClickListener(itemClick);
 		mTvSortByUploadTime.setOnClickListener(itemClick);
 		mTvUpload.setOnClickListener(itemClick);
+		mTvChangeShowType.setOnClickListener(itemClick);
 
 		//弹窗消失时恢复背景透明度
 		this.setOnDismissListener(new OnDismissListener() {
